The home page icon type repeats the picture, login and jump fields of the banner type, getters included, and its own comment admits that the two share no type, so code handling jumps has to read each one separately. Any change to how a jump is described must be made twice and can drift. Banners and icons should hold that data in one place and be usable through one common type when only the jump matters. Existing code using either type, its getters and the names of the incoming fields must keep working unchanged.

IconsBean declares name, img, hasLogin, jumpType, url, identifyAndroid and params, then a getter for each. Only name is its own. The comment inside it says outright that it has the same jump fields as BannerBean plus a label, and that the two classes share no type. So the duplication is known and documented, and the comment warns about its cost instead of removing it.

The cost falls in two places. Here, a new jump property or a changed type has to be entered twice, and nothing makes the compiler complain if one copy is forgotten. In callers, a method that opens the target of a banner cannot accept an icon, although the icon's description says that it jumps as a banner does. The rules for jumpType and hasLogin are also written only on the banner, so a reader of the icon has to go and look there.

The cause is simply that there is no name for the thing both classes are: a picture with a jump. I introduce JumpBean for it, as a public abstract static nested class. The existing banner body already is exactly that, with no field that only a banner has, so it becomes the body of JumpBean, and the explanation of the jumpType values moves onto the shared type. BannerBean then extends it with an empty body, and IconsBean extends it and keeps only name and getName.

Letting IconsBean extend BannerBean would be shorter, but it would claim that an icon is a banner, and any later banner-only field would leak into icons. An interface with the six getters would give callers a common type, yet both classes would still have to declare every field and getter, which leaves the larger half of the problem. Putting the jump data into a separate member object would alter the shape the values arrive in, and callers would have to go through an extra getter. A superclass keeps both the flat shape and the present calls.

Consider an icon with name "Help", img "help.png", jumpType 2, hasLogin 1 and url "/help". Today getUrl on it returns "/help" from a field declared in IconsBean. Afterwards the same call returns "/help" from the field inherited from JumpBean, while getName still reads the icon's own field and returns "Help". What is new is that the icon can be passed to a method taking a JumpBean, which would then read 2, 1 and "/help" exactly as it would from a banner.

Now take an icon whose data has only a name and a picture. At present jumpType and hasLogin are ints left at 0, and params is a reference left at null. Inherited fields get the same Java defaults, so getJumpType still gives 0, which the description defines as opening nothing, and getParams still gives null. I add no initialisers, because turning an absent map into an empty one would be a change of result that nobody asked for.

The one real difference is visible to reflection. IconsBean itself declares seven fields today and will declare one; BannerBean will declare none. There are no setters, so the values are probably put in by a JSON library working on the fields. Gson, for instance, walks up the superclasses and fills private inherited fields, so the incoming names img, jumpType and the rest still match. It remains to be checked that the converter in use does this, and that any shrinker keep rules also cover the new nested class, for example by matching the whole package.

Source compatibility is straightforward. The home fragment holds lists of HomeBean.BannerBean and HomeBean.IconsBean, and the tab adapter is parameterised with HomeBean.IconsBean. Both names stay public static nested classes that can be instantiated, and inherited public getters are called just as declared ones are. I make JumpBean abstract because data always arrives as one of the two concrete kinds, and public so that code in other packages can take it as a parameter type.

The comments have to follow. The remark in IconsBean about the two classes sharing no type becomes false, so it goes. The description of the jump values now speaks of banners and icons together, and the banner gets a short description of its own. The overview at the top gains a sentence saying where the picture and jump fields live, since the banner class will look empty to anyone opening it first.

A test should parse one home page object with a banner and an icon that have different values in every shared field, and check each getter on both, plus getName on the icon. A second case should leave out jumpType, hasLogin and params and expect 0, 0 and null. That pins down the filling of inherited fields, which is the only part the compiler cannot confirm.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder: three lists of nested beans with getters only and no setters or logic. Values
  * arrive already assigned to the fields, and any list or map missing from the data stays null.
+ * Banners and icons inherit their picture and jump fields from JumpBean.
  */
 package com.peltavan.auction.ui.home.bean;
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * One banner. jumpType 0 opens nothing, 2 opens url in the web view, any other value opens the
-     * activity named by identifyAndroid with params as extras. hasLogin 1 needs a login first.
+     * A picture with a jump, the common part of banners and icons. jumpType 0 opens nothing, 2
+     * opens url in the web view, any other value opens the activity named by identifyAndroid with
+     * params as extras. hasLogin 1 needs a login first.
      */
-    public static class BannerBean {
+    public abstract static class JumpBean {
         private String img;
         /**
          * jumpType and hasLogin are ints, so a missing value reads 0: no jump and no login
@@ -78,47 +80,19 @@
     }
 
     /**
-     * One icon of the grid; jumps as a banner does.
+     * One banner; has nothing beyond the picture and its jump.
      */
-    public static class IconsBean {
-        /**
-         * Has the same jump fields as BannerBean plus a label, but the two classes share no type,
-         * so code handling jumps must read each one separately.
-         */
+    public static class BannerBean extends JumpBean {
+    }
+
+    /**
+     * One icon of the grid; jumps as a banner does and adds a label.
+     */
+    public static class IconsBean extends JumpBean {
         private String name;
-        private String img;
-        private int hasLogin;
-        private int jumpType;
-        private String url;
-        private String identifyAndroid;
-        private Map<String, String> params;
 
         public String getName() {
             return name;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public int getHasLogin() {
-            return hasLogin;
-        }
-
-        public int getJumpType() {
-            return jumpType;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public String getIdentifyAndroid() {
-            return identifyAndroid;
-        }
-
-        public Map<String, String> getParams() {
-            return params;
         }
     }
 
